The dex screen tests mostly follow the path where everything goes well. The banner cases grant the notification permission but never refuse it, cancel the request or answer a different one. Dismissing the banner and finishing the tutorial are checked only through the stored preference, so a screen that ignored it on the next visit would still pass. Rotation is not tried with a query that matches nothing, with no favourites or with the list at the top. Nor is opening without a stored type. Please cover these edge cases and keep every existing check.

The weakest spot is bannerDismissIsRemembered. Its name promises that a dismissal is remembered, but it stops once the preference holds true. That proves the write and says nothing about the read. If the screen stored the value and then showed the banner on every visit anyway, the test would stay green. I want it to close the screen, open it again and expect the banner to be GONE from the start.

The first-visit tutorial has the same gap. After the last target finishes, the test only checks that the show flag is stored as false. A screen that wrote the flag without consulting it would pass. Opening a second time and expecting dex.selection to be null covers the "once" in the behaviour. The selection is probably filled in after opening, so I idle before reading it. Without that, null could simply mean "not yet".

The class comment says the banner tests grant POST_NOTIFICATIONS and deliver the result directly. That leaves out the answers a user can give that are not a yes. Three are worth having: a refusal, a cancelled request, and a result that belongs to some other request. The comment also has to change, because after this some banner tests deliberately leave the permission ungranted.

For the refusal I deliver code 1117 with POST_NOTIFICATIONS and PERMISSION_DENIED, then assert that the "notifications enabled" text appears nowhere in the window. I deliberately make no claim about whether the banner stays up. Hiding it after a refusal and keeping it are both defensible, and I have no basis for fixing one of them in a test. Telling the user that notifications are on when they have just said no is wrong under any design.

The cancelled request is the input most likely to break a handler. Android documents that an interrupted permission dialog can deliver empty permission and result arrays, which should be treated as a cancellation. A handler that reads the first result without checking the length throws on that input. With new String[0] and no results, the new case fails loudly on such a handler and passes on one that checks. Whether the current handler checks still has to be confirmed by running it.

The foreign result uses code 1118 with the camera permission and PERMISSION_GRANTED. Here the banner must stay VISIBLE as well as unconfirmed, since nothing about notifications has been answered. A handler that looks only at the granted value and ignores the request code would hide the banner, and this input exposes it. All three cases deliver a result and look for the same text, so two small private helpers keep them short.

On stored state, I add the case where no type has been stored at all. A missing key and a stored zero are different inputs that happen to meet if the default is zero, and someone could change that default without noticing. The test removes the key explicitly before opening, so it does not depend on what the test setup leaves behind. It then expects currentType 99 and 14 ids, the same count the preceding case ends on.

The rotation tests for filter and search both go through the same six lines: open the speed dial, idle, tap the button, idle, set the query, idle. Two more cases need exactly that sequence, so I would rather have one helper taking the button id and the query than four copies. The order and the idling stay as they are. For the filter test, the inputs R.id.fab_filter and "a" reach the same calls before and after, so it still ends on the WATER ids 8 and 9. The search test likewise still types "char".

A query with no matches is the interesting rotation input. With "zzzz" typed over the WATER filter, the list should be empty before rotation and empty after it, with filterModeActive still true and the query text still "zzzz". A restore that decides whether to filter by looking at whether there were any results would get this wrong, while the current "a" case would never show it.

An empty list alone is a poor assertion, though, because a list that never loaded is empty too. So after rotation I type "a" and expect ids 8 and 9. That shows the type filter and the query listener both survived, and that the zero before it was a real answer. The search version does the same with "char" and expects 4, 5, 6, 10034 and 10035. I poll for the expected size before comparing, since the filtering may settle a little after the idle. The list comparison then gives a readable failure if the ids are wrong.

Favourites mode with nothing starred is the other route to an empty list. modeAndFabSurviveRotation stars a row first, so it never gets there. The new case enters favourites directly, waits for zero rows, rotates, and expects favoritesMode to be true with zero rows still. If restoring fell back to the full dex because there was nothing to show, the size check would catch it. One thing to confirm is that an empty list still has an adapter attached after recreation, which rotate probably waits for.

The scrolled-list test requires a position above zero, so an untouched list needs its own check. Opening, laying out at the short height, rotating and laying out again should leave the first position at 0. A restore that applied a stale or shifted position would move a user who never scrolled, and the scrolled case cannot tell that apart from success. The short layout matters here: at a height where every row fits, the first position would be 0 whatever was restored.

I considered probing further into invalid stored values, such as a negative type or a version group that does not exist. The tests here give no indication of what the screen should do with them, so any expectation would be my invention rather than a check of intended behaviour. The same reasoning keeps the tutorial case to a completed run: whether an abandoned tutorial should start over is a product decision.

Nothing outside the tests needs to change for this, and no existing assertion is dropped or relaxed. The new cases reuse the ways this class already opens, closes, rotates and reads the list. If one of them fails on its first run, the cancelled request being the likeliest, the failure points at a real gap in the screen, and the remedy belongs there and not in a softer expectation.

@@ -1,7 +1,8 @@
 /*
  * Covers the dex screen's notification banner, its first-visit tutorial, and what it keeps across
  * stops, cold starts and rotation. Banner tests grant POST_NOTIFICATIONS through Robolectric's
- * application shadow and deliver the permission result to the activity directly. Tutorial tests
+ * application shadow, or leave it ungranted, and deliver the permission result to the activity
+ * directly. Tutorial tests
  * change the preference that gates the tutorial before opening. State tests stop, destroy or
  * recreate the activity controller, then compare picker fields, the state preferences file and the
  * listed ids. rotate() swaps both activity and dex for the recreated instances, so any view or
@@ -79,6 +80,46 @@
         assertEquals(View.GONE, banner().getVisibility());
         // Dismiss hides the banner and stores true under the permission-requested key.
         assertTrue(prefs().getBoolean(str(R.string.settings_key_notification_permission_requested), false));
+        // The stored value must also be read: the next visit starts without the banner.
+        controller.pause().stop().destroy();
+        open();
+        assertEquals(View.GONE, banner().getVisibility());
+    }
+
+    /** Hands the activity a permission result and lets the screen react to it. */
+    private void deliverResult(int code, String[] permissions, int... results) {
+        activity.onRequestPermissionsResult(code, permissions, results, 0);
+        idle();
+    }
+
+    private boolean enabledTextShown() {
+        return texts(activity.getWindow().getDecorView()).contains(str(R.string.onboarding_notifications_enabled));
+    }
+
+    @Test
+    public void refusedPermissionIsNotConfirmed() {
+        open();
+        banner().findViewById(R.id.banner_button_accept).performClick();
+        deliverResult(1117, new String[]{Manifest.permission.POST_NOTIFICATIONS}, PackageManager.PERMISSION_DENIED);
+        assertFalse(enabledTextShown());
+    }
+
+    @Test
+    public void cancelledRequestIsNotConfirmed() {
+        open();
+        banner().findViewById(R.id.banner_button_accept).performClick();
+        // An interrupted permission dialog delivers empty arrays, so there is no first result.
+        deliverResult(1117, new String[0]);
+        assertFalse(enabledTextShown());
+    }
+
+    @Test
+    public void resultOfAnotherRequestLeavesTheBanner() {
+        open();
+        // Granted, but under a different code and for a different permission.
+        deliverResult(1118, new String[]{Manifest.permission.CAMERA}, PackageManager.PERMISSION_GRANTED);
+        assertEquals(View.VISIBLE, banner().getVisibility());
+        assertFalse(enabledTextShown());
     }
 
     @Test
@@ -97,6 +138,11 @@
             idle();
         }
         assertFalse(prefs().getBoolean(str(R.string.settings_key_tutorial_dex_fragment_show), true));
+        // The second visit must respect the flag and create no selection.
+        controller.pause().stop().destroy();
+        open();
+        idle();
+        assertNull(dex.selection);
     }
 
     @Test
@@ -151,6 +197,16 @@
         // A stored type of 0 is read back as all types: currentType 99 and all 14 ids.
         activity().getSharedPreferences(str(R.string.file_state_values), Context.MODE_PRIVATE).edit()
                 .putInt(str(R.string.dex_fragment_state_current_type), 0).commit();
+        open();
+        assertEquals(99, dex.pickers.getTypePicker().currentType);
+        assertEquals(14, ids().size());
+    }
+
+    @Test
+    public void noStoredTypeMeansAllTypes() {
+        // A missing key is a different input from a stored 0, but must read the same.
+        activity().getSharedPreferences(str(R.string.file_state_values), Context.MODE_PRIVATE).edit()
+                .remove(str(R.string.dex_fragment_state_current_type)).commit();
         open();
         assertEquals(99, dex.pickers.getTypePicker().currentType);
         assertEquals(14, ids().size());
@@ -183,17 +239,22 @@
         idle();
     }
 
+    /** Opens the query field through the given speed dial button and types the query. */
+    private void openQuery(int fab, String query) {
+        dex.speedDial.open();
+        idle();
+        ((com.leinardi.android.speeddial.FabWithLabelView) dex.speedDial.findViewById(fab)).getFab().performClick();
+        idle();
+        dex.searchView.setQuery(query, false);
+        idle();
+    }
+
     @Test
     public void filterQuerySurvivesRotation() {
         open();
         dex.pickers.getTypePickerContainer().performClick();
         click(sheet(org.robolectric.shadows.ShadowDialog.getLatestDialog()), "WATER");
-        dex.speedDial.open();
-        idle();
-        ((com.leinardi.android.speeddial.FabWithLabelView) dex.speedDial.findViewById(R.id.fab_filter)).getFab().performClick();
-        idle();
-        dex.searchView.setQuery("a", false);
-        idle();
+        openQuery(R.id.fab_filter, "a");
         rotate();
         // Filter mode, the query "a" and the filtered WATER list of ids 8 and 9 all come back
         // after rotation.
@@ -203,18 +264,57 @@
     }
 
     @Test
+    public void filterWithoutMatchesSurvivesRotation() {
+        open();
+        dex.pickers.getTypePickerContainer().performClick();
+        click(sheet(org.robolectric.shadows.ShadowDialog.getLatestDialog()), "WATER");
+        openQuery(R.id.fab_filter, "zzzz");
+        waitFor(() -> ids().size() == 0);
+        rotate();
+        assertTrue(dex.filterModeActive);
+        assertEquals("zzzz", dex.searchView.getQuery().toString());
+        assertEquals(0, ids().size());
+        // A list that never loaded is empty too, so a matching query must still find its rows.
+        dex.searchView.setQuery("a", false);
+        idle();
+        waitFor(() -> ids().size() == 2);
+        assertEquals(Arrays.asList(8, 9), ids());
+    }
+
+    @Test
     public void searchQuerySurvivesRotation() {
         open();
-        dex.speedDial.open();
-        idle();
-        ((com.leinardi.android.speeddial.FabWithLabelView) dex.speedDial.findViewById(R.id.fab_search)).getFab().performClick();
-        idle();
-        dex.searchView.setQuery("char", false);
-        idle();
+        openQuery(R.id.fab_search, "char");
         rotate();
         assertTrue(dex.searchModeActive);
         // The query text isn't asserted here; the "char" results themselves must return.
         assertEquals(Arrays.asList(4, 5, 6, 10034, 10035), ids());
+    }
+
+    @Test
+    public void searchWithoutMatchesSurvivesRotation() {
+        open();
+        openQuery(R.id.fab_search, "zzzz");
+        waitFor(() -> ids().size() == 0);
+        rotate();
+        assertTrue(dex.searchModeActive);
+        assertEquals(0, ids().size());
+        // As with the filter, the restored search must still answer a new query.
+        dex.searchView.setQuery("char", false);
+        idle();
+        waitFor(() -> ids().size() == 5);
+        assertEquals(Arrays.asList(4, 5, 6, 10034, 10035), ids());
+    }
+
+    @Test
+    public void emptyFavouritesSurviveRotation() {
+        open();
+        // Nothing is starred, so the mode has no rows to show.
+        menu(R.id.action_favorites);
+        waitFor(() -> ids().size() == 0);
+        rotate();
+        assertTrue(dex.favoritesMode);
+        assertEquals(0, ids().size());
     }
 
     @Test
@@ -249,6 +349,16 @@
         // A view for the earlier first position exists after layout, so that row is on screen
         // again.
         assertNotNull(dex.recyclerView.getLayoutManager().findViewByPosition(first));
+    }
+
+    @Test
+    public void unscrolledListStaysAtTheTopOverRotation() {
+        open();
+        layOutShort();
+        assertEquals(0, dex.appContext.getListPosition(dex.recyclerView));
+        rotate();
+        layOutShort();
+        assertEquals(0, dex.appContext.getListPosition(dex.recyclerView));
     }
 
     private void layOutShort() {
